The panel activity spells out its broadcast action names as string literals inside onStart and onStop. It also schedules the service start with a bare message code of 255 and a bare 1000 ms delay, and needs a comment to say what 255 means. Nothing outside the activity can refer to those actions or that code by name, so they can silently drift apart. closePanel and onCreate qualify `this` needlessly, and closePanel mixes spaces into tab-indented code. The values should be named once and read clearly. Every action string, code and delay must stay exactly as it is.

The activity has three values that carry meaning beyond this file, and all three are written inline. onStart sends a broadcast whose action is the literal "com.sytadex.go.touchhelperex.theme.onstart.action". onStop sends one with the literal "com.sytadex.go.touchhelperex.theme.onstop.action". onResume calls startHandler.sendEmptyMessageDelayed(255, 1000), with a comment just above it explaining that 255 is the only code ServiceStartHandler acts on. The delay of 1000 is unexplained at the call site. It is only mentioned in the header comment of the class.

The awkwardness is that these are contracts dressed up as incidental literals. The two action strings are what some receiver elsewhere in the program probably filters on. The 255 is a value ServiceStartHandler must match on its side. Today the only link between the two ends of each contract is that someone typed the same characters twice. A comment that restates a magic number is a sign the number wants a name. Once the number is named, the explanation can live with the declaration instead of at the one call that uses it.

The idiom I want is the plain one for Android code of this shape: static final fields declared at the top of the class, with short javadoc. The two actions become public String constants. Their values are copied character for character from the current literals, so any receiver registered on the existing strings keeps matching. The message code becomes a package-visible int constant holding 255. ServiceStartHandler lives in the same package and takes an EvaThActivity in its constructor, so it can refer to that constant later without the constant being exposed more widely. The delay becomes a private long constant holding 1000. Nothing outside the activity needs it, and a long matches the parameter type of sendEmptyMessageDelayed.

I do not want to go further and rework the handler. An obvious alternative is to replace the Handler subclass and its message code with postDelayed and a Runnable, which would make the code disappear altogether. That would mean reaching into ServiceStartHandler and into what it does when the message arrives, which belongs to another class. It would also change how the message is queued. Naming the code keeps the mechanism exactly as it is and only makes it readable. The same goes for the null-handler arrangement in onDestroy. That behaviour is documented and deliberate, and it is not an idiom problem with these values, so startHandler, startScheduled and onDestroy stay untouched.

For the action strings I considered building both from a shared prefix, since they differ only in "onstart" and "onstop". Concatenating a prefix would save a few characters, but it would make each full action string harder to search for. Anyone grepping the project for the exact string the receiver registers would no longer find it here. Two complete literals, each declared once, are the clearer choice.

Visibility deserves a little thought. Making the action constants public is compatible with everything that exists. No caller loses anything, and a receiver or test can now refer to the constant instead of duplicating the text. The message code stays package-private because its only partner is ServiceStartHandler in the same package. The delay stays private because it is purely an internal scheduling choice. None of the existing names change: the class, evaView, startScheduled, startHandler and every overridden method keep their signatures. ServiceStartHandler still constructs itself with an EvaThActivity exactly as before.

The other idiom in the file is EvaThActivity.this. It is used in onCreate and in closePanel when passing the activity to ReflectUtil.overrideTransition. Neither call sits inside an inner or anonymous class, so the qualified form is noise that hints at a scope that does not exist. Plain this is what the surrounding calls already use: ReflectUtil.setPersistent(this, true), ConfigManager.getInstance(this). I switch both transition calls to this. The reference is the same object, so the transitions passed are unchanged: slide_self_top_in and slide_top_out on create, slide_top_in and slide_self_top_out on close.

closePanel has a second small blemish. Its overrideTransition line and the body of the if are indented with spaces, or spaces followed by a tab, while the rest of the file uses tabs. I re-indent those lines with tabs while I am already touching them for the this change. The logic stays the same: finish first, then override the transition, then flip the enabled flag on only if ConfigManager reports it off. The two getInstance lookups remain as they are, because collapsing them is a different concern. The javadoc on closePanel about finish coming before the transition override stays accurate.

The comment in onResume that explains 255 moves onto the constant's javadoc, where it reads as the definition of the constant. At the call site, the remaining comment about starting the persistent service once after the first resume still describes what the block does, so it stays. The class header comment says the start is scheduled "with a 1000 ms delay". That remains true because the constant holds 1000, so it needs no change.

As a concrete check, take the first resume of a freshly created activity. Today startScheduled is false and startHandler is non-null. The block sets startScheduled to true and posts an empty message with what equal to 255, to be delivered 1000 ms later. Under the new lines the same conditions hold. The call becomes sendEmptyMessageDelayed(MSG_START_SERVICE, START_SERVICE_DELAY_MS), which evaluates to the same what of 255 and the same delay of 1000. A second resume finds startScheduled true and posts nothing, exactly as before.

Now take onStop. Today it sends an Intent constructed from "com.sytadex.go.touchhelperex.theme.onstop.action", then calls super.onStop, then pauses the containers if evaView is set. Under the new lines the Intent is constructed from ACTION_ON_STOP, whose value is that same string. The order of broadcast, super call and pause is unchanged. onStart likewise still broadcasts before calling super.onStart, now using ACTION_ON_START.

Edge cases are few, because nothing computed changes. The constants are compile-time constants, so their values are inlined wherever they are used and there is no initialisation-order question with the instance field startHandler. The long delay constant passes to sendEmptyMessageDelayed without any conversion issue. Because the action strings keep their exact text, a receiver declared elsewhere with the literal continues to match. Code that later switches to the constant gets the identical value.

A test should pin down the contract rather than the names. It should start the activity and assert that the broadcast captured on start has the action "com.sytadex.go.touchhelperex.theme.onstart.action", and that the one captured on stop has "com.sytadex.go.touchhelperex.theme.onstop.action". After the first resume it should assert that the handler's queue holds exactly one message with what 255 scheduled about 1000 ms ahead, and that a second resume adds none. It is also worth asserting directly that ACTION_ON_START, ACTION_ON_STOP and MSG_START_SERVICE equal those literal values. A future rename or typo would then fail loudly instead of quietly breaking a receiver or the service start.

@@ -23,6 +23,26 @@
 public class EvaThActivity extends SelfConstructActivity implements SwipeListener {
 
 	/**
+	 * Broadcast sent when the panel becomes visible. Receivers match on this exact string.
+	 */
+	public static final String ACTION_ON_START = "com.sytadex.go.touchhelperex.theme.onstart.action";
+
+	/**
+	 * Broadcast sent when the panel is no longer visible. Receivers match on this exact string.
+	 */
+	public static final String ACTION_ON_STOP = "com.sytadex.go.touchhelperex.theme.onstop.action";
+
+	/**
+	 * Message code for the delayed service start; it is the only code ServiceStartHandler acts on.
+	 */
+	static final int MSG_START_SERVICE = 255;
+
+	/**
+	 * Delay between the first resume and the start of PersistentService, in milliseconds.
+	 */
+	private static final long START_SERVICE_DELAY_MS = 1000;
+
+	/**
 	 * Null after onDestroy; every lifecycle callback checks it before use.
 	 */
 	private EvaView evaView;
@@ -41,7 +61,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		DisplayUtil.initMetrics(this);
 		DisplayUtil.loadStatusBarHeight(this);
-		ReflectUtil.overrideTransition(EvaThActivity.this, R.anim.slide_self_top_in, R.anim.slide_top_out);
+		ReflectUtil.overrideTransition(this, R.anim.slide_self_top_in, R.anim.slide_top_out);
 		ReflectUtil.setPersistent(this, true);
 		
 		// 初始化主界面
@@ -54,7 +74,7 @@
 
 	@Override
 	protected void onStart() {
-		sendBroadcast(new Intent("com.sytadex.go.touchhelperex.theme.onstart.action"));
+		sendBroadcast(new Intent(ACTION_ON_START));
 		super.onStart();
 	}
 
@@ -68,8 +88,7 @@
 		// start the persistent service once, shortly after the first resume
 		if (!startScheduled && startHandler != null) {
 			startScheduled = true;
-			// What 255 is the only code ServiceStartHandler acts on.
-			startHandler.sendEmptyMessageDelayed(255, 1000);
+			startHandler.sendEmptyMessageDelayed(MSG_START_SERVICE, START_SERVICE_DELAY_MS);
 		}
 	}
 
@@ -83,7 +102,7 @@
 
 	@Override
 	protected void onStop() {
-		sendBroadcast(new Intent("com.sytadex.go.touchhelperex.theme.onstop.action"));
+		sendBroadcast(new Intent(ACTION_ON_STOP));
 		super.onStop();
 		if (evaView != null) {
 			evaView.pauseContainers();
@@ -118,9 +137,9 @@
 	 */
 	private void closePanel() {
 		finish();
-        ReflectUtil.overrideTransition(EvaThActivity.this, R.anim.slide_top_in, R.anim.slide_self_top_out);
+		ReflectUtil.overrideTransition(this, R.anim.slide_top_in, R.anim.slide_self_top_out);
 		if (!ConfigManager.getInstance(this).isEnabled()) {
-        	ConfigManager.getInstance(this).setEnabled(true);
+			ConfigManager.getInstance(this).setEnabled(true);
 		}
 	}
 
